The account list never shows which account is in use. Every row shows only the account's display name, so after someone presses "Use", or comes back to the screen later, nothing tells the current account from the others. On a TV, where the list is read from across the room, that is easy to get wrong.

Let the screen tell the list which account is in use, and mark that row visibly. Changing it should update only the affected rows and should not disturb remote-control focus. A screen that sets nothing must look as it does today.

The label of a row is set by a single assignment in `onBindViewHolder`: `tvLabel.text` gets `acc.displayName()` and nothing else. The adapter knows a list of accounts and some callbacks, but it has no notion of one of them being current. The class comment says that the "Use" button activates the account, yet the result of that activation has no way back into the row. That is the whole gap: the information is missing from the adapter, so no row can show it.

The adapter should not work this out for itself from a press on "Use". That press only calls `onClick`, and what follows probably includes a sign-in that can fail, so marking the row at once could claim something untrue. The owner of the adapter has to say which account is in use. I give the adapter a nullable `activeAccount` property, which defaults to null and sits beside `items`. It follows the same pattern: assign it and the list updates.

A constructor parameter would be the other obvious place, since the callbacks are given at construction. I decide against it for two reasons. The account in use changes during the life of the adapter, so a fixed value would not do. Also, `LoginActivity` constructs this adapter, and a new last parameter could capture a trailing lambda that is meant for an existing callback. A property with a default leaves that construction alone.

For the mark itself I put a check mark and a space in front of the name. Bold type or a colour would need the default look restored on every recycled row, and it could be invisible if the layout already styles the label that way. The text is assigned on every bind anyway, so a recycled row cannot keep a stale mark. The mark is also part of the label, so it grows with the label wherever the text is enlarged for TV.

The next question is how to refresh. The `items` setter calls `notifyDataSetChanged`, which is right for a new list but heavy for moving one mark, and it can lose the focus that a remote control depends on. A plain `notifyItemChanged` is narrower, but the default item animator may cross-fade to a second view holder, which can also take focus away from the button just pressed. With a payload, the default animator reuses the same holder. So the setter sends `PAYLOAD_ACTIVE`, and the three-argument `onBindViewHolder` answers it by setting only the label. Any other bind goes to `super`, which calls the existing full bind.

Take accounts named "Home", "Office" and "Cabin". Today the labels read exactly that, whichever account is in use. With `activeAccount` set to the Office account, they read "Home", "✓ Office" and "Cabin". If it then changes to the Home account, the setter notifies positions 0 and 1 only, and the labels become "✓ Home", "Office" and "Cabin". Position 2 is not touched. With `activeAccount` left at null, no account in the list equals it, so all three labels stay as they are now.

Order of assignment should not matter. If `activeAccount` is set while `items` is still empty, the loop finds nothing to notify, and the later assignment of `items` rebinds everything with the mark in place. If the account in use is not in the list, no row is marked. Assigning an equal value returns early. The setter walks the whole list instead of stopping at the first match, because the bind marks every equal entry and the two must agree when the list holds duplicates.

Matching uses `==`, so it rests on how `Account` defines equality. It is probably a data class, but that still has to be checked; otherwise the caller must pass the same instance that is in `items`. Even with value equality, an account whose details have been edited no longer equals the old value, so the owner has to assign `activeAccount` again after an edit. I say in the property's comment that matching is by equality. The file's opening comment says that each bind enlarges the row on TV displays, which a label-only bind does not do, so that sentence has to speak of full binds.

A test should pin down the labels for null, for a match and for an account that is absent from the list. It should register an adapter data observer and check that moving the mark from Office to Home reports exactly positions 0 and 1 with a payload, and that assigning an equal account reports nothing. It should also bind one holder first to the marked account and then to another, and check that the mark is gone.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of accounts into rows whose buttons pass the row's Account to the callbacks given
- * at construction. Replacing items rebinds every row, and each bind enlarges the row on receiver
- * or forced TV displays.
+ * at construction. Replacing items rebinds every row, and each full bind enlarges the row on
+ * receiver or forced TV displays. Changing the active account updates only the affected labels.
  */
 package com.eltetix.player.ui
 
@@ -16,6 +16,7 @@
 /**
  * One account row. The "Use" button activates it (onClick); the delete button
  * removes it (onDelete); the edit button or a long press calls onEdit when set.
+ * The row of activeAccount carries a check mark in front of its name.
  */
 class AccountAdapter(
     private val onClick: (Account) -> Unit,
@@ -30,6 +31,22 @@
     var items: List<Account> = emptyList()
         set(value) { field = value; notifyDataSetChanged() }
 
+    /**
+     * The account in use, or null to mark no row. Rows are matched by equality. Pressing "Use"
+     * does not change this; the owner sets it once the account is really active.
+     */
+    var activeAccount: Account? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only rows that lose or gain the mark change. The payload lets the row keep its
+            // view holder, so the focus of a remote control stays where it is.
+            items.forEachIndexed { i, acc ->
+                if (acc == previous || acc == value) notifyItemChanged(i, PAYLOAD_ACTIVE)
+            }
+        }
+
     class VH(val b: ItemAccountBinding) : RecyclerView.ViewHolder(b.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
@@ -37,7 +54,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val acc = items[position]
-        holder.b.tvLabel.text = acc.displayName()
+        bindLabel(holder, acc)
         // Larger text, icon and touch targets on receivers or in forced TV mode.
         try {
             val ctx = holder.b.root.context
@@ -71,5 +88,27 @@
         holder.b.root.setOnLongClickListener { onEdit?.invoke(acc); onEdit != null }
     }
 
+    /**
+     * When only the active account changed, sets the label alone; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIVE }) {
+            bindLabel(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLabel(holder: VH, acc: Account) {
+        val name = acc.displayName()
+        holder.b.tvLabel.text = if (acc == activeAccount) ACTIVE_MARK + name else name
+    }
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        // Check mark and a space, shown before the name of the active account.
+        const val ACTIVE_MARK = "\u2713 "
+        val PAYLOAD_ACTIVE = Any()
+    }
 }
